The log dump of recorded execution times lists every recent timing but never summarises them. To tell how an operation is doing, whoever reads the log has to count the entries and work out the average, fastest and slowest times by hand. For longer recent-history buffers that is tedious and error-prone. The dump should end the recent-timings section with a short summary: how many timings are listed, their average, and the fastest and slowest of them, in the same millisecond format as the entries. It should also state how many all-time-high entries exist. Empty buffers should print no summary.

Today dumpDataToLog builds one StringBuilder with two sections. The first section walks ChronologicalRecordBuffer from index 0, between a "(newest)" and an "(oldest)" marker. Each element is multiplied by 1_000f, formatted with fp.toString(..., 1) and tagged " [ms]". The second section walks AllTimeHighRecordBuffer in index order in the same format. Nothing aggregates the values, so the numbers a reader usually wants are missing: the typical time and the spread of the recent runs.

This class is the only place that turns the buffers into text for a person, so the summary belongs here. The values are already in hand while the chronological loop runs. Keeping a running float sum and tracking the smallest and largest value costs a few assignments per element. A second pass over the buffer, or a query method for each statistic, would cost more. I also want no public API that other classes would then depend on. The whole purpose is a more readable log, so the change stays inside the dump.

The summary has to print in exactly the same form as the individual lines, or readers would compare mismatched units. I will pull the conversion into a small private static helper, appendAsMilliseconds. It appends fp.toString(seconds*1_000f, 1) followed by " [ms]", which is exactly what the loop writes today. The chronological loop then calls the helper for each entry, and the summary calls it for the average, fastest and slowest values. The existing comment about multiplying by 1000 still describes what happens, because the helper does that multiplication. I read each element into a local float once and use it for both the printed line and the running figures. The deserializer and the serialization function both treat the buffer elements as Float, so this local should hold the same value the old expression multiplied. If the element type were Double, the local would not compile, so that is the one assumption worth checking when building.

After the loop, index equals the number of elements printed, so it serves as the count without another size() call. The summary goes after the "(oldest)" marker as a single line: "(count: N, average: X [ms], fastest: Y [ms], slowest: Z [ms])". The newest-to-oldest block reads exactly as before, and the figures sit right under it. The average is sum / index in float arithmetic, and the helper converts it just like a single entry.

The empty buffer is the edge case that matters. With no elements, sum stays 0, fastest stays at Float.POSITIVE_INFINITY and slowest at Float.NEGATIVE_INFINITY. The average would be 0/0, which is NaN. Printing any of that would be nonsense, so the summary is written only when index > 0. An empty buffer keeps today's output of just the two markers with nothing between them, and I extend the comment above the loop to say so. A single element gives count 1, and average, fastest and slowest are all equal to it, which is correct.

Take a chronological buffer holding 0.0125 and 0.02. Today the dump prints "12.5 [ms]" and "20.0 [ms]" between the markers and then goes straight to the all-time-high header. With the new lines, those same two entries are followed after "(oldest)" by a line with count 2 and an average of 16.25 ms, formatted to one decimal by fp.toString, plus fastest 12.5 [ms] and slowest 20.0 [ms]. If the buffer is empty, the output is identical before and after.

For the all-time-high section, an average of the highs says little, but the number of entries is useful, since it shows how full that buffer is relative to its capacity. After that section's loop I append "(count: N)" using AllTimeHighRecordBuffer.size(). As with the other section, this happens only when the buffer is not empty. The section's entries and their order do not change. I put this outside the block that scopes the loop's index, so it reads size() directly.

Nothing else is affected. The stored JSON shape, the load and save prompts, the builder stages and the main-thread handling in processNewTiming are all untouched. The dump only reads the buffers, as before. The one visible difference for a caller is the extra text in the log message. I add a short doc comment on dumpDataToLog that describes both summaries and states that empty sections have none. I also extend the file's header comment by one sentence, since it describes what printing to the log covers.

A test should build a logger over in-memory preferences and seed the chronological buffer with known values through the stored JSON, for example [0.0125, 0.02]. It should then check that the logged text contains the count, the average, "fastest: 12.5 [ms]" and "slowest: 20.0 [ms]" after "(oldest)". A second case with both arrays empty should confirm that no "(count:" text appears anywhere. A third case with a single value should confirm that average, fastest and slowest all show that value. For the all-time-high section, the test should check that the count matches the number of entries in the stored array.

Taken together, this turns the dump from a raw listing into something a developer can scan at a glance. The stored data does not change, and the dump's output stays the same wherever there is nothing to summarise.

@@ -5,7 +5,8 @@
  * the data as unsaved and fires an optional callback. A staged builder fixes the setup order:
  * file, key, class, label, two capacities, then a save mode. The save mode either saves after each
  * new entry or saves when an external event fires. The constructor loads any stored JSON into the
- * buffers, and a save turns the buffers back into JSON only when something changed.
+ * buffers, and a save turns the buffers back into JSON only when something changed. The log dump
+ * also closes each non-empty section with a short summary of its timings.
  */
 package com.misarel.mx.android.debugUtil;
 
@@ -164,6 +165,11 @@
 
 
     //[Public Class Method] [*NonTrivial*]
+    /**
+     * Logs both buffers in milliseconds. The recent timings are followed by their count, average,
+     * fastest and slowest value, and the all-time-high timings by their count. A section with no
+     * timings gets no summary.
+     */
     public void dumpDataToLog() {
         //----- Extract String -----
         StringBuilder data = new StringBuilder();
@@ -175,16 +181,29 @@
         data.append("\n(newest)");
         {
             int index;
+            // Running total and extremes of the listed timings, kept in the stored unit (seconds).
+            float sum;
+            float fastest;
+            float slowest;
 
             //---
             index = 0;
-            // An empty buffer prints only the two markers with no timings between them.
+            sum = 0f;
+            fastest = Float.POSITIVE_INFINITY;
+            slowest = Float.NEGATIVE_INFINITY;
+            // An empty buffer prints only the two markers with no timings between them, and no
+            // summary line follows them.
             while(index < internalRuntimeData.ChronologicalRecordBuffer.size()) {
+                float timing = internalRuntimeData.ChronologicalRecordBuffer.get(index);
+
                 data.append("\n");
                 // Each value is multiplied by 1000 and tagged as ms, so stored values are read as
                 // seconds. For example, 0.0125 becomes 12.5 before formatting.
-                data.append(fp.toString(internalRuntimeData.ChronologicalRecordBuffer.get(index)*1_000f, 1));
-                data.append(" [ms]");
+                appendAsMilliseconds(data, timing);
+
+                sum += timing;
+                fastest = Math.min(fastest, timing);
+                slowest = Math.max(slowest, timing);
 
                 index += 1;
             }
@@ -192,6 +211,21 @@
 
             //---
             data.append("\n(oldest)");
+            //---
+
+            //--- Summary ---
+            // index now equals the number of timings listed above.
+            if(index > 0) {
+                data.append("\n(count: ");
+                data.append(index);
+                data.append(", average: ");
+                appendAsMilliseconds(data, sum / index);
+                data.append(", fastest: ");
+                appendAsMilliseconds(data, fastest);
+                data.append(", slowest: ");
+                appendAsMilliseconds(data, slowest);
+                data.append(")");
+            }
             //---
         }
         //---
@@ -215,6 +249,11 @@
             }
             //---
         }
+        if(internalRuntimeData.AllTimeHighRecordBuffer.size() > 0) {
+            data.append("\n(count: ");
+            data.append(internalRuntimeData.AllTimeHighRecordBuffer.size());
+            data.append(")");
+        }
         //---
 
         //--- Cleanup ---
@@ -227,6 +266,12 @@
         //----- Log Output -----
         logger.i(data);
         //-----
+    }
+
+    private static void appendAsMilliseconds(StringBuilder data, float seconds) {
+        // Same conversion and precision for individual timings and for the summary figures.
+        data.append(fp.toString(seconds*1_000f, 1));
+        data.append(" [ms]");
     }
 
     //########################################################
